While the remote air conditioning is running, the full-width air panel shows the chosen duration as a fixed number. It still shows the full figure minutes later, so the driver cannot tell how long the air will keep running. Once the panel has seen the air go from off to on, the duration text should show the minutes left, rounded up, and hold at 0 when the time is over. It should be up to date whenever the panel comes back on screen. If the panel did not see the air start, the text should stay as it is today.

When the status passed to setAirInfo says the air is on, the panel hides the time wheel, shows groupTime and writes "$currentTime" into tvTime. currentTime is a plain Int that starts at DefaultValue.AIR_TIME.default, and nothing about that text depends on when the air started. The number beside a running air conditioner is therefore the duration that was picked, not the time that remains.

Take a pick of 10 minutes. The status turns to on, and tvTime shows 10. Four minutes later another status arrives, still on, and the same line writes 10 again. If no status arrives at all, the text is not touched and also stays at 10. The driver wants the answer 6 at that point, and the panel has no means of giving it.

Two things are missing: the moment at which the air turned on, and something that rewrites the text as time passes. The lines I am working with read only innerTempValue and switch from the status object. Whether the vehicle reports a start time or a remaining time elsewhere would have to be checked. I can avoid depending on that, because the panel is told about every switch value and can note the transition itself.

The transition has to be chosen carefully, since switch is nullable. The panel treats null as off for display, but for timing a null means that the state is not known. If the panel goes from null to true, the air may have been running for a long time already, and a count from the full duration would be wrong. So I start counting only when the previous value is an explicit false and the new one is true. In every other case of the air being on, the text falls back to currentTime, which is exactly what it shows now.

The same rule covers a newly created panel. The horizontal card binder constructs this view with only a context, so a fresh instance begins with no previous switch value. If its first status is already on, it shows the pick, as today. Keeping the start moment in some shared place would let a new instance continue the count, but it could then mix up two vehicles, so I keep the state in the view.

Repeated statuses must not restart the count. trackRunningTime returns at once when the switch value equals the last one, so a second or third on report leaves runningSince alone. An off or null report after on clears runningSince and removes the pending tick. The next off-to-on transition then begins a new count with its own duration.

The duration to count from also needs thought. currentTime follows the wheel, and a pick can probably still change between the tap and the report that the air is on. If the driver taps with 10 and then moves the wheel to 30, the command carries 10 but currentTime becomes 30. I therefore keep the value at the tap in requestedTime and use it when the air turns on. A tap while the air is on is presumably a stop, so it does not record anything, and neither does a tap while a command is already executing.

If the air is switched on from somewhere else, requestedTime is normally null and the count starts from currentTime. That is a guess, but it is the same figure the text gives today. One leftover is a start command that fails: its requestedTime stays until the next tap overwrites it or the air is reported on. I accept that, because the panel learns nothing here about why a command ended.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, whereas the car keeps running its air conditioning while the phone sleeps. The remaining time is always computed from the start moment. It is never decremented by each tick, so a late or missed tick cannot build up an error.

I round up to whole minutes. With 10 minutes requested, the text is 10 at the start, 9 after exactly one minute, and 6 after four and a half minutes, because five and a half minutes are left. The last started minute shows as 1. When the full 10 minutes have passed the text is 0, and coerceAtLeast keeps it there if the vehicle is slow to report off. I do not switch the panel back to the wheels at 0, because only the vehicle's status should decide that.

For the ticks, a Runnable posted on the view itself is enough. Each run writes the text and schedules the next one for the moment the current minute ends, so the number changes on the minute boundary of the run. A CountDownTimer would also tick, but it would need its own cancelling and recreating whenever the view leaves and returns. Once the elapsed time reaches the duration, no further tick is posted.

A posted callback must not outlive the panel's time on screen. I override onWindowVisibilityChanged, which Android calls on attach, on detach and when the window is hidden or shown. When the window is not visible the tick is removed. When it becomes visible again and a count is active, the text is recomputed and ticking resumes, which also covers a phone waking from sleep. I rely on the visibility argument there, because during detach the view's own windowVisibility can still report visible.

The count belongs to the view, not to a vehicle. If one instance were given an off status from one car and then an on status from another, it would take that for a start. The panel probably serves the currently selected vehicle through one card, but whoever binds it should check this. Nothing in setAirInfo's signature changes, so callers keep compiling, and the visible difference is limited to the duration text after an observed start.

A test should control SystemClock and drive setAirInfo. With a 10 minute request, false then true should give 10, and four minutes later 6, whether or not further on reports arrive in between. Starting with true, or going from null to true, should leave the plain pick. Passing the full duration should give 0 and not a negative number, and turning off and on again should begin from the new duration. It is also worth pinning that no tick remains posted after the view is detached, and that the text is correct as soon as the view is attached again.

@@ -3,13 +3,15 @@
  * duration wheels, and sends a remote command when the switch is tapped. Construction sets this
  * view as the click listener and configures both wheels. The wheels write their picks into
  * currentTemp and currentTime. setAirInfo, called from outside with a SundryAirStatus, swaps the
- * wheels for plain text while the air is on. A tap copies the two picks into the command bean and
- * hands it to VeRemoteControlHelper.
+ * wheels for plain text while the air is on. When the panel has seen the air turn on, the duration
+ * text counts down the minutes left. A tap copies the two picks into the command bean and hands it
+ * to VeRemoteControlHelper.
  */
 package com.bravobex.vehicle.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), OnLazyClickListener {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
     /**
      * Inflated on first access and attached to this view; the init block's first access triggers
      * that.
@@ -60,6 +66,31 @@
      */
     private var currentTemp: Int = DefaultValue.AIR_TEMP.default
     private var currentTime: Int = DefaultValue.AIR_TIME.default
+
+    /**
+     * The switch value of the latest setAirInfo call. Null means that the state is not known,
+     * either because no status has arrived yet or because the status did not carry it.
+     */
+    private var lastSwitch: Boolean? = null
+
+    /**
+     * The duration in minutes at the tap that asked for the air to start, kept until the air is
+     * reported on.
+     */
+    private var requestedTime: Int? = null
+
+    /**
+     * The elapsedRealtime at which the air was seen to turn on, or null while the air is off or
+     * when its start was not seen.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * The duration in minutes that the count starts from; only meaningful with runningSince.
+     */
+    private var runningTime: Int = DefaultValue.AIR_TIME.default
+
+    private val remainingTimeTick = Runnable { refreshRemainingTime() }
 
     init {
         initListener()
@@ -76,6 +107,8 @@
         } else {
             binding.tvInnerTemp.visibleOrInvisible(false)
         }
+        // Must run before the duration text is written, which depends on the tracked start.
+        trackRunningTime(airInfo.switch)
         // A null switch counts as off, both here and in the branch below.
         binding.switchView.changeOnOffStatus(airInfo.switch ?: false)
         if (airInfo.switch == true) {
@@ -86,7 +119,7 @@
 
             binding.groupTime.show()
             binding.wheelViewTime.gone()
-            binding.tvTime.text = "$currentTime"
+            refreshRemainingTime()
         } else {
             binding.groupTemp.gone()
             binding.wheelViewTemp.show()
@@ -106,6 +139,66 @@
             binding.switchView.changeLoadingStatus(true)
         } else {
             binding.switchView.changeLoadingStatus(false)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no tick stays posted while the panel is off screen.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(remainingTimeTick)
+        } else if (runningSince != null) {
+            refreshRemainingTime()
+        }
+    }
+
+    /**
+     * Notes the moment the air turns on. Only a change from a reported off to on counts as a
+     * start; after an unknown state the air may have been running for a while already.
+     */
+    private fun trackRunningTime(switch: Boolean?) {
+        if (switch == lastSwitch) {
+            return
+        }
+        if (switch == true && lastSwitch == false) {
+            runningTime = requestedTime ?: currentTime
+            runningSince = SystemClock.elapsedRealtime()
+        } else {
+            runningSince = null
+            removeCallbacks(remainingTimeTick)
+        }
+        if (switch == true) {
+            requestedTime = null
+        }
+        lastSwitch = switch
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshRemainingTime() {
+        binding.tvTime.text = "${remainingTime()}"
+        scheduleRemainingTimeTick()
+    }
+
+    /**
+     * The minutes left, or the last wheel pick when the start of the air was not seen.
+     */
+    private fun remainingTime(): Int {
+        val since = runningSince ?: return currentTime
+        val left = runningTime * MINUTE_MILLIS - (SystemClock.elapsedRealtime() - since)
+        // Rounds up, so the last started minute shows as 1, and holds at 0 when the time is over.
+        return ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt().coerceAtLeast(0)
+    }
+
+    private fun scheduleRemainingTimeTick() {
+        removeCallbacks(remainingTimeTick)
+        val since = runningSince ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - since
+        if (elapsed < runningTime * MINUTE_MILLIS) {
+            // Aims at the end of the current minute, when the text changes next.
+            postDelayed(remainingTimeTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
         }
     }
 
@@ -175,6 +268,11 @@
     override fun onLazyClick(v: View) {
         when (v) {
             binding.switchView -> {
+                // Keeps the duration that goes out with a start command, since the pick may change
+                // before the air is reported on.
+                if (lastSwitch != true && !VeHelper.isAirTempCmdExecute()) {
+                    requestedTime = currentTime
+                }
                 // refresh() runs on every tap before the current picks are written in; if child is
                 // null or no cmdName matches, that value is simply not set.
                 VeRemoteControlHelper.onRemoteItemClick(remoteBeanAirControl.refresh().apply {
